When the installed database's settings cannot be read, the recovery path is supposed to replace the file with the bundled copy. If the IMP settings rows also cannot be read, recovery aborts with an exception and the broken file stays in place. The bundled copy should still be installed.

When `getServerSettings` or the version comparison throws, `createDataBase` falls into its `catch (Exception ex)` block. That block saves what it can, copies the asset over the file and writes the saved values back.

Reading the server settings there is already wrapped in its own try/catch/finally, so a broken settings table still leads to the copy. The IMP settings read just before it is not wrapped. It opens a connection and calls `DBHelper.getIMPSettings` directly. If the file is damaged enough that the settings read failed, the IMP read will probably fail too. It might hit a missing or corrupt table, or get a null connection from `openDataBase`, which returns null on any failure. Either way the exception escapes the catch block and leaves `createDataBase` entirely. `copyDataBase` never runs, and the login caller that invokes `createDataBase` gets an unexpected runtime exception.

I want the IMP read to behave like the server settings read right below it. I will start `impsetting` and `db_2` as null and do the open and the read inside a try. A failure is printed the same way the server settings failure is, and `closeDataBase` runs in a finally. That is safe because `closeDataBase` ignores null and already-closed connections. The restore loop after the copy already checks `impsetting!=null`, so a failed read simply means no IMP rows are restored. That matches how a null `setting` skips the server settings restore. I prefer this to catching the failure further out, because an outer catch would skip the copy, and the copy is what repairs the file. The version-mismatch path needs no change: an exception there already lands in this catch block, which now can no longer be derailed by the IMP read.

Example: a file that opens read-write but lacks the IMP table and the settings table. Today `getServerSettings` throws. The catch block then throws again at `getIMPSettings`, and the stale file remains. With the change, `impsetting` and `setting` both stay null and the asset is copied, so the next open finds the bundled schema. For a file with readable IMP rows but a missing settings table, the IMP rows are still read and restored exactly as before. A test should pin down that a file missing the IMP table ends up replaced by the asset, without `createDataBase` throwing.

@@ -131,9 +131,20 @@
 		    	  	// here and runs the save, copy and restore sequence again.
 		    	  	ex.printStackTrace();
 		    	  	//1.get imp settings
-		    	 	SQLiteDatabase db_2 = this.openDataBase();
-		    		IMPSetting[] impsetting = DBHelper.getIMPSettings(null, new String[]{"UserName", "CompanyName", "GroupName", "Source", "Booking"} , db_2);
-		    		this.closeDataBase(db_2);
+		    	  	IMPSetting[] impsetting = null;
+		    	 	SQLiteDatabase db_2 = null;
+		    		// Guarded like the server settings below, so a broken IMP table or a failed
+		    		// open still lets the copy go ahead, with no IMP rows restored.
+		    		try {
+		    			db_2 = this.openDataBase();
+		    			impsetting = DBHelper.getIMPSettings(null, new String[]{"UserName", "CompanyName", "GroupName", "Source", "Booking"} , db_2);
+		    		}
+		    		catch (Exception e) {
+		    			e.printStackTrace();
+		    		}
+		    		finally {
+		    			this.closeDataBase(db_2);
+		    		}
 		    		
 		    		//2. get server settings
 		    		com.wellevel.message.Settings setting = null;
